The splash screen retries its startup requests from one shared budget. A flaky endpoint can use up the retries meant for the other three, so a request that failed only a few times gets no further retry and the user sees the error snackbar. Every retry also fires the moment the failure arrives, with no pause, and retries keep going while the screen exits. Each request should get its own retry budget and wait a growing delay between attempts. Pending retries should stop once the splash navigates away or the user backs out.

Right now every failure listener (config, app config, guest token, categories) calls checkCnt and, if it returns true, immediately calls the matching load again. checkCnt increments a single int, mApiRetry, and compares it against mMaxApiRetry, which is 10. The increment comes first, so calls 1 to 9 return true and call 10 onward return false. The budget is not per request. The existing comment gives the example: 6 config failures plus 4 category failures spend the whole budget. At that point the categories load has failed only four times but will not be retried, and the indefinite snackbar appears.

That is the first weakness. A single endpoint that is down or slow can starve the others. The count also says nothing about which request is actually in trouble. Ten quick failures of the guest token request leave config, app config and categories with no retries at all, even if they would have succeeded a moment later.

The second weakness is timing. A failure notification reissues the request right away from inside the listener. If the network is briefly unavailable, the retries run back to back, and all of them are likely to fail for the same reason. The budget then drains in a burst, which is exactly when a short pause would help most. Nothing spaces the attempts out.

The third is lifecycle. isFinish is set by a back press so that a late showUp returns at once. The failure listeners ignore it, though, and so does everything after navigation. Once showUp has latched isShowUp and called finish, a failure that arrives afterwards still reissues its load. That is wasted work for a screen that is leaving.

I want a separate failure count for each of the four requests. I'll name the requests with a small private enum, RetryTarget, and keep the counts in an EnumMap keyed by it. The field keeps the name mApiRetry, and the limit mMaxApiRetry stays 10, but it now applies to each request on its own. The compare-after-increment rule is unchanged: failures 1 to 9 of one request get a retry, and failure 10 of that request does not. Under the new lines, 6 config failures plus 4 category failures leave both requests still retrying. Config is on its seventh attempt and categories on its fifth.

I could instead keep four separate int fields with four copies of the check. The enum keeps one code path and makes the snackbar logic shared without duplication. A second option is to keep checkCnt's shared shape and just raise the limit. That only postpones the starvation and does nothing about the burst, so I'm not taking it.

For spacing, the retries go through a Handler bound to the main looper, posted with postDelayed. The delay doubles with each failure of that request, starting at 500 ms and capped at 8000 ms. Failure 1 waits 500 ms, failure 2 waits 1 s, 3 waits 2 s, 4 waits 4 s, and 5 onward wait 8 s. getRetryDelay computes this with a loop that stops once the cap is reached, then clamps with Math.min. That way a larger failure count can never overflow the doubling. For a request that fails every time, the nine retries add up to 0.5 + 1 + 2 + 4 + 8 × 5 = 47.5 seconds before it gives up. That is long enough to ride out a short outage and short enough that the user is not left waiting indefinitely.

Using one Handler for all retries has a practical benefit: removeCallbacksAndMessages(null) cancels every pending retry at once. I wrap that in cancelPendingRetries and call it in four places. It runs in onDestroy, so a delayed Runnable never outlives the activity. It runs in onBackPressed right after isFinish is set. It runs in showUp right after isShowUp latches, because once navigation starts no startup request needs retrying. It also runs in the snackbar's Retry action, described below. The Runnable itself checks isFinish and isShowUp again before reissuing, since either can change while the retry waits. scheduleRetry checks both on entry as well, so a failure that arrives after the latch does not even count.

The reissue step is a switch over RetryTarget that calls exactly what each listener called before. CONFIG calls getConfig().loadConfigData(), APP_CONFIG calls loadAppConfigData(), GUEST_TOKEN calls getSession().requestGuestToken(), and CATEGORIES calls loadCategories(). The four listeners shrink to one scheduleRetry call each. Their notification names and public signatures stay as they are, because the notification system probably binds to them through the Listener annotation.

The snackbar moves into showRetrySnackbar. The first request to reach its limit shows it, and isSnackBarAlreadyShown still stops a second one from stacking. The old code set that flag twice, before and after show(); it only needs setting once. The message, the "Retry" label and the indefinite length stay the same. The Retry action first cancels any retry still pending, clears every count, and clears the flag, then posts start_up exactly as today. Clearing all counts matches the old reset of the single counter to 0. Cancelling pending retries first means a request that was still counting down does not fire on top of whatever start_up kicks off. start_up probably reissues the startup requests itself, but that is worth checking.

Edge cases: if two requests hit their limit, only one snackbar appears, and a single Retry resets both. If a request exhausts its budget while another is still retrying, the other keeps going. If the second one then succeeds and the exhausted one is not needed for showUp, the screen can still move on. init clears the map on create, so a recreated activity starts fresh. Counts are never reset on a success, because there is no success callback here besides noti/ready. That matches the current behaviour of the single counter, so I'm leaving it alone.

The header comment and the isFinish field comment both describe the old shared budget and the narrower role of the back-press guard, so both need rewriting. The new javadoc on scheduleRetry keeps the worked numbers, updated for per-request counting. The imports gain Handler and Looper from android.os, plus EnumMap and Map from java.util.

A test should check four things. First, nine failures of one request each lead to a delayed reissue and the tenth shows the snackbar. Second, failures split across two requests, such as 6 and 4, produce no snackbar. Third, the scheduled delays follow 500, 1000, 2000, 4000 and then stay at 8000. Fourth, after a back press or after showUp has navigated, a failure notification schedules nothing. A Robolectric-style clock advance would also show that no reissue happens before its delay has passed.

@@ -3,14 +3,18 @@
  * the next screen once. showUp is tried from onResume, from onResumeFragments and from the
  * noti/ready notification. The first call that finds both configs loaded copies any notification
  * or deep-link data from the launching intent into config, navigates and finishes. The failure
- * listeners for config, app config, guest token and categories each reissue their own request
- * through checkCnt. checkCnt shares one retry budget across all four; once it is spent, an
- * indefinite snackbar appears whose Retry button resets the budget and posts start_up.
+ * listeners for config, app config, guest token and categories each hand their request to
+ * scheduleRetry. Every request keeps its own retry budget and is reissued after a delay that
+ * doubles with each failure, up to a cap. Once any one request spends its budget, an indefinite
+ * snackbar appears whose Retry button resets every budget and posts start_up. Pending retries are
+ * dropped when the screen navigates on, on a back press and when the activity is destroyed.
  */
 package com.teldabex.us.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -25,11 +29,14 @@
 import com.teldabex.us.nexus.annotation.Listener;
 import com.teldabex.us.nexus.interfaces.INotification;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Set only by a back press, so a pending showUp does nothing while the app exits; each resume
-     * clears it again.
+     * Set only by a back press, so a pending showUp or retry does nothing while the app exits;
+     * each resume clears it again.
      */
     private boolean isFinish = false;
     /**
@@ -39,17 +46,38 @@
     private boolean isShowUp = false;
     private CoordinatorLayout mCoordinatorLayout;
     /**
-     * Failures are counted across all four failure listeners together, not per request.
-     */
-    private int mApiRetry = 0;
+     * The four requests the launch screen retries on failure. Each keeps its own budget, so one
+     * failing endpoint can't use up the retries of the others.
+     */
+    private enum RetryTarget {
+        CONFIG,
+        APP_CONFIG,
+        GUEST_TOKEN,
+        CATEGORIES
+    }
+    /**
+     * Failures are counted per request; a request that fails mMaxApiRetry times stops retrying on
+     * its own and waits for the Retry action.
+     */
+    private final Map<RetryTarget, Integer> mApiRetry = new EnumMap<>(RetryTarget.class);
     private final int mMaxApiRetry = 10;
     /**
+     * Delay before the first retry of a request; each later retry doubles it up to the cap.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * Runs the delayed retries on the main thread so they can all be cancelled together.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Stops failures past the limit from stacking more snackbars; the Retry action clears it.
      */
     private boolean isSnackBarAlreadyShown = false;
 
     @Override
     protected void onDestroy() {
+        cancelPendingRetries();
         super.onDestroy();
     }
 
@@ -63,7 +91,7 @@
     }
 
     private void init() {
-        mApiRetry = 0;
+        mApiRetry.clear();
     }
     private void initView() {
         mCoordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
@@ -99,6 +127,8 @@
         // The latch is set before the intent is read or navigation starts, so any later call
         // returns at the check above.
         isShowUp = true;
+        // The screen is moving on, so no startup request needs retrying any more.
+        cancelPendingRetries();
         Intent myIntent = getIntent();
         if (myIntent != null){ // notification data..
             if(myIntent.getAction() != null) {
@@ -151,6 +181,7 @@
     public void onBackPressed() {
         // Set before exiting so any showUp fired while the activity winds down returns at once.
         isFinish = true;
+        cancelPendingRetries();
         super.onBackPressed();
         AppUtility.exitApplication(this);
     }
@@ -168,62 +199,105 @@
 
     @Listener("noti/config/failed/")
     public void configFailed(INotification noti){
-        // Each failure retries the same load only while the shared budget in checkCnt allows it.
-        if (checkCnt()) {
-            getConfig().loadConfigData();
-        }
+        // Each failure schedules a delayed retry of the same load while that load's own budget
+        // in scheduleRetry allows it.
+        scheduleRetry(RetryTarget.CONFIG);
     }
     @Listener("noti/app_config/data/failed")
     public void appConfigFailed(INotification noti){
-        if(checkCnt()) {
-            getConfig().loadAppConfigData();
-        }
+        scheduleRetry(RetryTarget.APP_CONFIG);
     }
     @Listener("noti/session/failed")
     public void guestTokenFailed(INotification noti){
-        if(checkCnt()) {
-            getSession().requestGuestToken();
-        }
+        scheduleRetry(RetryTarget.GUEST_TOKEN);
     }
     @Listener("noti/categories/failed")
     public void categoriesFailed(INotification noti){
-        if(checkCnt()) {
-            getConfig().loadCategories();
-        }
-    }
-    /**
-     * Increments first, then compares: with a limit of 10, calls 1 to 9 return true and call 10
-     * onward return false. Example: 6 config failures plus 4 category failures use up the whole
-     * budget.
-     */
-    private boolean checkCnt(){
-        boolean isRetry = true;
-        mApiRetry++;
-        if(mApiRetry >= mMaxApiRetry) {
-            // Only the first call after the budget runs out shows the snackbar; later calls just
-            // refuse the retry.
-            if(!isSnackBarAlreadyShown) {
-                isSnackBarAlreadyShown = true;
-                String retryText = "Retry";
-                Snackbar snackbar = Snackbar
-                        .make(mCoordinatorLayout,
-                                getResources().getString(R.string.response_error_msg), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(retryText, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Resets the budget and the snackbar flag, then posts start_up to
-                                // request another start.
-                                mApiRetry = 0;
-                                isSnackBarAlreadyShown = false;
-                                sendNotification("start_up");
-                            }
-                        });
-
-                snackbar.show();
-                isSnackBarAlreadyShown = true;
+        scheduleRetry(RetryTarget.CATEGORIES);
+    }
+    /**
+     * Counts a failure of the given request and, while that request's own budget lasts, reissues
+     * it after a delay. Increments first, then compares: with a limit of 10, failures 1 to 9 of
+     * one request are retried and failure 10 onward is not. Example: 6 config failures plus 4
+     * category failures leave both requests still retrying. Nothing is scheduled once the back
+     * press guard or the one-time latch is set.
+     */
+    private void scheduleRetry(final RetryTarget target) {
+        if (isFinish || isShowUp) return;
+        int failures = getRetryCount(target) + 1;
+        mApiRetry.put(target, failures);
+        if (failures >= mMaxApiRetry) {
+            BoxLog.w(TAG, target + " gave up after " + failures + " failures");
+            showRetrySnackbar();
+            return;
+        }
+        long delay = getRetryDelay(failures);
+        BoxLog.w(TAG, target + " failed " + failures + " time(s), retrying in " + delay + " ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have moved on or be exiting while the retry waited.
+                if (isFinish || isShowUp) return;
+                reissue(target);
             }
-            isRetry = false;
-        }
-        return isRetry;
+        }, delay);
+    }
+    private int getRetryCount(RetryTarget target) {
+        Integer count = mApiRetry.get(target);
+        return count == null ? 0 : count;
+    }
+    /**
+     * Doubles the base delay for each earlier failure and caps it: failure 1 waits 500 ms, 2 waits
+     * 1 s, 3 waits 2 s, 4 waits 4 s and 5 onward wait 8 s.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+    private void reissue(RetryTarget target) {
+        switch (target) {
+            case CONFIG:
+                getConfig().loadConfigData();
+                break;
+            case APP_CONFIG:
+                getConfig().loadAppConfigData();
+                break;
+            case GUEST_TOKEN:
+                getSession().requestGuestToken();
+                break;
+            case CATEGORIES:
+                getConfig().loadCategories();
+                break;
+        }
+    }
+    private void cancelPendingRetries() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+    /**
+     * Only the first request to run out of budget shows the snackbar; later ones just stop.
+     */
+    private void showRetrySnackbar() {
+        if (isSnackBarAlreadyShown) return;
+        isSnackBarAlreadyShown = true;
+        String retryText = "Retry";
+        Snackbar snackbar = Snackbar
+                .make(mCoordinatorLayout,
+                        getResources().getString(R.string.response_error_msg), Snackbar.LENGTH_INDEFINITE)
+                .setAction(retryText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Drops any retry still waiting, gives every request a fresh budget,
+                        // clears the snackbar flag, then posts start_up to request another start.
+                        cancelPendingRetries();
+                        mApiRetry.clear();
+                        isSnackBarAlreadyShown = false;
+                        sendNotification("start_up");
+                    }
+                });
+
+        snackbar.show();
     }
 }
